The live-screen tests check each behaviour once, along its easiest path, so several ways the screen could break go unnoticed. Nothing shows that repeating an action is safe: pausing twice, cycling the connection, or asking for the same history twice. A two-cell device's menu and its stray history packets are never exercised. Only one battery's marker is checked, and only one seek-bar position. The day boundary in the history labels is never touched. The tests should cover these cases, so that leaks, duplicated chart data and wrong labels fail a test.

Today each test proves one happy path. `pollsSamplesIntoTheChartAndReadings` pauses and resumes once and checks there is a single `PollThread`. `showsSignalAndConnectionState` disconnects and reconnects once. `historyButtonsPlotTheDevicesPacketsAndRealtimeReplays` presses the seven-day button once and returns to realtime. All three leave the same hole. A bug that only shows on the second round would pass them: a thread added by every resume, a Timer kept from an earlier connection, or history entries appended to the old ones instead of replacing them. The screen is used exactly that way, paused, resumed and switched back and forth, so repetition deserves its own checks.

For polling, I repeat the pause and resume in `pollsSamplesIntoTheChartAndReadings`. Then I check again that exactly one `PollThread` is running. I also capture `StartActivity.sampleCount` and wait for it to rise. One surviving thread is not enough if that thread never polls again. The rename test already waits on `sampleCount > samples` the same way, so samples clearly keep arriving.

For the signal timer, I extend the connection test after its existing final assertions. First I set `device.rssi` to -60 and wait for "RSSI -60 dBm". That proves the timer started on reconnect actually reads the signal, not just that a thread named `Timer-` exists. Then I run two more disconnect and reconnect cycles with the same `gatt.notifyDisconnection` / `notifyConnection` calls. After each disconnect, `Host.running(rssiTimer)` must drop to 0, and after each reconnect it must be exactly 1. The `rssiTimer` predicate already ignores threads that existed before the test, so the count means the same thing on every round.

History repetition gets a new test rather than growing the existing one, which already mixes the command bytes, the first-and-last index checks and the realtime replay. The new test waits for `infoFieldB[1]` as the existing one does. Then, twice, it clicks `btn_day7`, checks that the command is still {0, 7, 0x90, 0}, idles, and requires 144 entries per series with the last value at 13.2 plus 0.1 per battery. An appending implementation fails here: the second press would give 288. I also assert that the chart left realtime after the click. That needs `assertFalse`, the one new import. After that the test switches to one day, where every series must run from index 0 to 143. Next it goes to realtime, with 600 samples and the flag set, and back to seven days, with 144 again.

The two-cell case is the most interesting gap. `twoCellsChartTwoSeriesAndHideTheirSecondRow` shows that a two-cell device gets two series and a hidden second row. Nothing shows the four-cell default keeping that row visible, so I add a short test for it. The menu test comments that both screens receive `batt_num` as the device's cell count, but it only checks the value 4. I check that a two-cell device sends 2 to both the factor and balance screens.

The layout test tells me how history headers work. {4, 0} and {0, 16} are rejected. Header {0, 2} puts nine entries into series 0 starting at c = 18. A seven-day request gives 144 entries in each of four series. So the first header byte probably selects the battery and the second the nine-value block, with blocks 0 to 15 covering indices 0 to 143. Under that reading, a two-cell device has only series 0 and 1. A packet headed {2, 0} or {3, 0} passes a fixed bound of four but names a series the chart does not have. The new test sends both, then requires the chart to still have two series and both cleared series to still be empty. A valid {1, 0} packet must then land in series 1 as nine entries, starting at c 0 and ending at 99.99. If the bound is the fixed four, the callback probably fails on a missing data set, and this test catches that.

To build such packets without repeating byte fiddling, I add a small helper next to `reply`. It takes a battery, a block index and a raw reading, and writes the two header bytes and the reading nine times, low byte first, into a 20-byte array. For example, raw 9999 gives 0x0F 0x27 in every pair, matching the bytes the existing test writes by hand. The existing test keeps its hand-built array, because it deliberately varies only the header on one reused buffer.

The helper also makes a positive counterpart to the rejection cases possible. The layout test only ever fills series 0, block 2. The new test clears all four series in one-day mode. It sends block 15 to each battery with raw 9999 minus the battery index. Each series must then hold exactly nine entries, from c 135 to c 143, each with its own value. Battery 0 ends at 99.99 and battery 3 at 99.96. This pins down routing by header, not just acceptance. It also covers the last valid block, which is the one next to the rejected {0, 16}. Polling does not refill the chart outside realtime, which the layout test already relies on after clearing series 0, so the counts are stable.

The seek bar is tested at a single height. At 80% of the height, VerticalSeekBar's mapping gives 100 - 80 = 20, and the test expects an excursion of 0.3 × 100 / 20 / 4 = 0.375 around 13.2 and 13.5. A second test touches at 50% and at 90%, which should give progress 50 and 10. With progress 50 the excursion is 0.3 × 100 / 50 / 4 = 0.15, so `leftAxis.n` should be 13.65 and `o` 13.05. With progress 10 the excursion is 0.75, so `n` should be 14.25 and `o` 12.45. The bounds are computed from the progress actually read, within the one-step tolerance the existing test allows. I also require the upper bound at progress 10 to exceed the one at progress 50, so a mapping that runs the wrong way fails even if the formula matches.

The marker test taps only battery B's line. I turn it into a loop over all four batteries at the same x. Each y is placed at (n − v) / (n − o) of the height, for v from 13.2 to 13.5. The marker must then read "13.2V" … "13.5V" and "Battery A" … "Battery D", and its time must always match `xAxis.y.b("", 72)`. Battery B's checks stay exactly as strict as before; they just become one pass of the loop. Taps on different lines pick different data sets, so an earlier highlight should not toggle a later one off. An off-by-one between data set index and battery letter could not hide behind B being second of four.

The history label test checks the two ends of the day. From its values, index 0 is "6.14 12:30" and index 143 is "12:20" on the following day. That is 143 steps across 23 hours 50 minutes, so the steps are 10 minutes. Index 68 is therefore 23:50 on the earlier day and index 69 is midnight. That is where the label format and `xAxis.u` must switch. I assert "6.14 23:50" with u at -20 for index 68. For index 69 I assert a time-only label, matched loosely as zero hours and ":00" because the hour padding is not pinned down elsewhere, with u back at 0. A comparison that is off by one at midnight would fail here and nowhere else.

I considered a parametrized runner for the battery and height loops. The file uses the plain Robolectric runner with one device per test instance, and plain loops keep that intact. I also considered guessing the one-day command bytes or a two-cell device's second voltage. Nothing in the existing tests fixes those values, so I leave them alone.

Nothing existing is loosened. Every current assertion stays, and the B marker checks and the single pause-resume check are kept inside the wider checks. The class comment still describes the coverage accurately, since every new case falls under topics it already lists.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,21 @@
         characteristic.setValue(value);
         DeviceScanActivity.bleService.gattCallback.onCharacteristicChanged(DeviceScanActivity.bleService.bluetoothGatt,
                 characteristic);
+    }
+
+    /**
+     * A history packet for the given battery and block of nine values, every value set to the same
+     * raw reading, low byte first.
+     */
+    private static byte[] historyPacket(int set, int index, int raw) {
+        byte[] packet = new byte[20];
+        packet[0] = (byte) set;
+        packet[1] = (byte) index;
+        for (int value = 0; value < 9; value++) {
+            packet[2 + 2 * value] = (byte) raw;
+            packet[3 + 2 * value] = (byte) (raw >> 8);
+        }
+        return packet;
     }
 
     @Test
@@ -103,6 +119,11 @@
         // Pause then resume must leave exactly one PollThread.
         Host.pauseAndResume(live);
         assertTrue(Host.await(() -> Host.running(StartActivity.PollThread.class::isInstance) == 1));
+        // A second pause and resume must not add a thread either, and the one left keeps polling.
+        Host.pauseAndResume(live);
+        assertTrue(Host.await(() -> Host.running(StartActivity.PollThread.class::isInstance) == 1));
+        int samples = StartActivity.sampleCount;
+        assertTrue(Host.await(() -> StartActivity.sampleCount > samples));
     }
 
     @Test
@@ -114,6 +135,42 @@
         assertEquals(View.GONE, live.findViewById(R.id.batt_volt_row1).getVisibility());
         click(live, R.id.btn_day1);
         assertEquals(144, series(1).entries.size());
+    }
+
+    @Test
+    public void fourCellsKeepTheSecondRow() {
+        open();
+        assertEquals(4, StartActivity.chartData.e());
+        assertEquals(View.VISIBLE, live.findViewById(R.id.batt_volt_row1).getVisibility());
+    }
+
+    @Test
+    public void twoCellsSendTheirCountAndIgnoreHistoryForMissingBatteries() {
+        device.cellCount = 2;
+        open();
+        // Both screens are sent batt_num 2, the device's cell count.
+        Menu menu = shadowOf(live).getOptionsMenu();
+        live.onOptionsItemSelected(menu.findItem(R.id.factor_setting));
+        assertEquals(2, shadowOf(live).getNextStartedActivity().getIntExtra("batt_num", 0));
+        live.onOptionsItemSelected(menu.findItem(R.id.balance_control));
+        assertEquals(2, shadowOf(live).getNextStartedActivity().getIntExtra("batt_num", 0));
+
+        click(live, R.id.btn_day1);
+        series(0).clear();
+        series(1).clear();
+        // Headers for batteries C and D name series a two-cell chart does not have, so they must
+        // leave the chart as it is.
+        reply(DeviceScanActivity.commandCharacteristic, historyPacket(2, 0, 9999));
+        reply(DeviceScanActivity.commandCharacteristic, historyPacket(3, 0, 9999));
+        assertEquals(2, StartActivity.chartData.e());
+        assertEquals(0, series(0).entries.size());
+        assertEquals(0, series(1).entries.size());
+        // A packet for battery B still lands in its own series.
+        reply(DeviceScanActivity.commandCharacteristic, historyPacket(1, 0, 9999));
+        assertEquals(0, series(0).entries.size());
+        assertEquals(9, series(1).entries.size());
+        assertEquals(0, series(1).entries.get(0).c);
+        assertEquals(99.99f, last(1).f(), 0.001f);
     }
 
     @Test
@@ -141,6 +198,20 @@
         assertEquals(1, Host.running(rssiTimer));
         assertEquals("Connected", Host.text(StartActivity.connectStateView));
         assertEquals(Color.GREEN, StartActivity.connectStateView.getCurrentTextColor());
+        // The timer started on reconnecting keeps reading the signal.
+        device.rssi = -60;
+        assertTrue(Host.await(() -> "RSSI -60 dBm".equals(Host.text(StartActivity.rssiView))));
+        // Further cycles must each end the timer and start exactly one again, leaving none behind.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            gatt.notifyDisconnection(device.address);
+            Host.idle();
+            assertEquals("Disconnected", Host.text(StartActivity.connectStateView));
+            assertTrue(Host.await(() -> Host.running(rssiTimer) == 0));
+            gatt.notifyConnection(device.address);
+            Host.idle();
+            assertEquals(1, Host.running(rssiTimer));
+            assertEquals("Connected", Host.text(StartActivity.connectStateView));
+        }
     }
 
     @Test
@@ -165,6 +236,39 @@
         click(live, R.id.btn_realtime);
         assertTrue(StartActivity.realtime);
         assertEquals(600, series(0).entries.size());
+    }
+
+    @Test
+    public void repeatedHistoryRequestsReplaceTheChartInsteadOfAppending() {
+        open();
+        assertTrue(Host.await(() -> StartActivity.infoFieldB[1] != 0));
+        // Asking for the same week twice must still give 144 entries per battery, not 288.
+        for (int request = 0; request < 2; request++) {
+            live.findViewById(R.id.btn_day7).performClick();
+            assertArrayEquals(new byte[]{0, 7, (byte) 0x90, 0}, DeviceScanActivity.commandCharacteristic.getValue());
+            Host.idle();
+            assertFalse(StartActivity.realtime);
+            for (int set = 0; set < 4; set++) {
+                assertEquals(144, series(set).entries.size());
+                assertEquals(13.2f + set / 10f, last(set).f(), 0.001f);
+            }
+        }
+        // Switching to a single day replaces the week in every series.
+        click(live, R.id.btn_day1);
+        for (int set = 0; set < 4; set++) {
+            assertEquals(144, series(set).entries.size());
+            assertEquals(0, series(set).entries.get(0).c);
+            assertEquals(143, last(set).c);
+        }
+        click(live, R.id.btn_realtime);
+        assertTrue(StartActivity.realtime);
+        assertEquals(600, series(0).entries.size());
+        // Going back to the week after realtime gives the history again, not the polled samples.
+        click(live, R.id.btn_day7);
+        assertFalse(StartActivity.realtime);
+        for (int set = 0; set < 4; set++) {
+            assertEquals(144, series(set).entries.size());
+        }
     }
 
     @Test
@@ -216,6 +320,27 @@
     }
 
     @Test
+    public void historyPacketsFillTheSeriesTheirHeaderNames() {
+        open();
+        click(live, R.id.btn_day1);
+        for (int set = 0; set < 4; set++) {
+            series(set).clear();
+        }
+        // Block 15 is the last accepted one, just below the rejected 16, and covers indices 135 to
+        // 143. Each battery gets its own reading so that a packet routed to the wrong series shows.
+        for (int set = 0; set < 4; set++) {
+            reply(DeviceScanActivity.commandCharacteristic, historyPacket(set, 15, 9999 - set));
+        }
+        for (int set = 0; set < 4; set++) {
+            assertEquals(9, series(set).entries.size());
+            assertEquals(135, series(set).entries.get(0).c);
+            assertEquals(143, last(set).c);
+            assertEquals((9999 - set) / 100f, series(set).entries.get(0).f(), 0.001f);
+            assertEquals((9999 - set) / 100f, last(set).f(), 0.001f);
+        }
+    }
+
+    @Test
     public void renameWritesTheTrimmedNameAndCancelKeepsIt() {
         open();
         assertTrue(Host.await(() -> "Equalizer".equals(Host.text(StartActivity.deviceNameView))));
@@ -282,21 +407,50 @@
     }
 
     @Test
+    public void seekBarHeightsWidenTheYRangeAsProgressFalls() {
+        open();
+        click(live, R.id.btn_day1);
+        View bar = StartActivity.verticalSeekBar;
+        Host.touch(StartActivity.chart, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, 100);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // Heights of 50% and 90% give progress 50 and 10, so excursions of 0.15 and 0.75.
+        float[] heights = {0.5f, 0.9f};
+        int[] expected = {50, 10};
+        float[] tops = new float[heights.length];
+        for (int step = 0; step < heights.length; step++) {
+            Host.touch(bar, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * heights[step]);
+            int progress = StartActivity.verticalSeekBar.getProgress();
+            assertEquals(expected[step], progress, 1);
+            float excursion = 0.3f * 100f / progress / 4f;
+            assertEquals(13.5f + excursion, StartActivity.leftAxis.n, 0.001f);
+            assertEquals(13.2f - excursion, StartActivity.leftAxis.o, 0.001f);
+            tops[step] = StartActivity.leftAxis.n;
+        }
+        // The lower progress leaves the wider range.
+        assertTrue(tops[1] > tops[0]);
+    }
+
+    @Test
     public void tappedPointShowsItsMarker() {
         open();
         click(live, R.id.btn_day1);
         View chart = StartActivity.chart;
-        // y is placed at the fraction (n - 13.3) / (n - o) of the chart height, where battery B's
-        // 13.3 V line lies.
-        float y = (StartActivity.leftAxis.n - 13.3f) / (StartActivity.leftAxis.n - StartActivity.leftAxis.o)
-                * chart.getHeight();
-        Host.touch(chart, MotionEvent.ACTION_DOWN, chart.getWidth() / 2f, y);
-        Host.touch(chart, MotionEvent.ACTION_UP, chart.getWidth() / 2f, y);
-        // The marker is read by reflection from the chart's private marker field.
-        StartActivity.HighlightMarkerView marker = ReflectionHelpers.getField(chart, "marker");
-        assertEquals("13.3V", Host.text(marker.voltageView));
-        assertEquals("Battery B", Host.text(marker.batteryView));
-        assertEquals(StartActivity.xAxis.y.b("", 72), Host.text(marker.timeView));
+        // Each battery's line lies 0.1 V above the previous one, from A's 13.2 V to D's 13.5 V.
+        String[] voltages = {"13.2V", "13.3V", "13.4V", "13.5V"};
+        for (int set = 0; set < 4; set++) {
+            float volts = 13.2f + set / 10f;
+            // y is placed at the fraction (n - volts) / (n - o) of the chart height, where this
+            // battery's line lies.
+            float y = (StartActivity.leftAxis.n - volts) / (StartActivity.leftAxis.n - StartActivity.leftAxis.o)
+                    * chart.getHeight();
+            Host.touch(chart, MotionEvent.ACTION_DOWN, chart.getWidth() / 2f, y);
+            Host.touch(chart, MotionEvent.ACTION_UP, chart.getWidth() / 2f, y);
+            // The marker is read by reflection from the chart's private marker field.
+            StartActivity.HighlightMarkerView marker = ReflectionHelpers.getField(chart, "marker");
+            assertEquals(voltages[set], Host.text(marker.voltageView));
+            assertEquals("Battery " + (char) ('A' + set), Host.text(marker.batteryView));
+            assertEquals(StartActivity.xAxis.y.b("", 72), Host.text(marker.timeView));
+        }
     }
 
     @Test
@@ -342,6 +496,12 @@
         assertEquals(-20, StartActivity.xAxis.u);
         assertEquals("12:20", labels.b("", 143));
         assertEquals(0, StartActivity.xAxis.u);
+        // At ten minutes per index the day changes between index 68, at 23:50 on the earlier day,
+        // and index 69, at midnight on rssiTime's day.
+        assertEquals("6.14 23:50", labels.b("", 68));
+        assertEquals(-20, StartActivity.xAxis.u);
+        assertTrue(labels.b("", 69).matches("0{1,2}:00"));
+        assertEquals(0, StartActivity.xAxis.u);
         // With infoFieldB zeroed, index 0 falls on rssiTime's own day and gets a time-only label.
         StartActivity.infoFieldB[0] = StartActivity.infoFieldB[1] = 0;
         assertEquals("12:27", labels.b("", 0));
